The withdrawal keypad can turn the amount being typed into a very different one once it reaches ten characters. Keying 123456789.5 ends up as 1234567895, because the decimal point gets overwritten. Pressing the point after ten digits eats the last digit, and 12345678.56 cannot be entered at all. On a screen that sends money, the amount must follow the keys. Up to ten integer digits should always leave room for a point and two decimals, and a further digit may only replace a digit, never the point. Shorter amounts and the delete key should behave as they do today.

The amount on this screen is built character by character in sb and mirrored into withdrawAmtEt, and the confirm button sends what was typed. Whatever changeKey leaves in sb is therefore the amount the user asks to withdraw. A keypad rule that silently swaps a character here is not cosmetic, because it changes the sum.

The trouble starts with the ten-character cap. changeKey applies its normal rules only while sb is shorter than ten characters. At exactly ten it drops the last character and appends the new key. That is reasonable when both characters are digits, but the code never looks at what it drops or at what it appends. The point counts as one of the ten characters and gets the same treatment as any digit.

Take nine digits, 123456789, followed by the point and a 5. The point is the tenth character, so sb becomes "123456789." and isPoint turns true. The 5 then finds sb full, the last character is deleted, and that character is the point. The result is "1234567895", roughly ten times what the user meant, and it looks like a perfectly ordinary number.

The reverse case goes wrong too. With 1234567890 in sb, pressing the point deletes the 0 and appends the point, giving "123456789.". The user has lost a digit by pressing a key that should only add a separator. isPoint also stays false, because it is set only inside the branch that runs below ten characters.

A milder form appears with eight integer digits. 12345678.5 is already ten characters long, so a following 6 does not become the second decimal. It replaces the first one, leaving "12345678.6". The comment on the cap describes replacement as the intended behaviour, but here it breaks the promise that two decimals can be typed.

All three cases share one cause: a single limit over the whole string, when the amount has two parts with different needs. I want a limit of ten digits for the integer part and two for the fraction, with the point counted in neither. The longest amount then becomes thirteen characters, such as 1234567890.12. I keep ten for the integer part because ten digits can already be typed today, and cutting that down would refuse amounts the screen currently accepts.

The obvious smaller fix is to keep the ten-character cap and ignore the point when it does not fit. That does not hold up. With 123456789 in sb, an ignored point followed by a 5 still produces 1234567895, because the 5 takes the tenth slot. Ignoring every key after that would stop the damage, but it would also make the keypad feel stuck and would need yet more state. Making room for the point removes the conflict altogether.

I also want to drop isPoint and isTwoNum. They restate facts that sb already holds: whether there is a point and how many digits follow it. The ten-digit case shows how they drift, since the point ends up in sb while isPoint says otherwise, and after the nine-digit case isPoint stays true with no point left. Looking up the index of the point at the start of each key press gives both answers directly, and there is nothing left to synchronise.

With that index, changeKey has three cases. A point is appended only if sb is non-empty and holds no point yet. A digit after the point is appended, and if two decimals are already present it first removes the last one. A digit in the integer part is appended, and if sb is a lone zero or already has ten digits it first removes the last character. Neither removal can reach the point: in the fraction it happens only with two decimals present, and in the integer part there is no point to hit.

The new values for the examples follow from this. 123456789, point, 5 gives "123456789.5". 1234567890 followed by the point gives "1234567890.", with all ten digits kept. 12345678.5 followed by 6 gives "12345678.56". An eleventh integer digit still replaces the tenth, so 1234567899 followed by 4 gives 1234567894, the same as today.

The ordinary rules have to survive the rewrite. A leading point still leaves the amount empty. Zero followed by zero stays "0", zero followed by 5 becomes "5", and zero followed by the point becomes "0.". 0.12 followed by 3 still becomes "0.13", since replacing the second decimal is existing behaviour and not part of this problem. The point key's handler probably refuses a second point already, but I let changeKey refuse it as well so that the method's rules stand on their own.

The delete key then gets simpler. Today it shortens sb and adjusts the flags afterwards, and with an empty sb it only resets them. Once the flags are gone, shortening sb is all that is needed. Deleting from "0.12" gives "0.1", and the next digit sees one decimal and is appended. Deleting the point from "0." gives "0", and the next digit again falls under the leading-zero rule. On an empty amount delete has nothing to do. I leave the existing check on the text of withdrawAmtEt as it is.

One thing still has to be checked outside this code: whether the layout puts its own maximum length on withdrawAmtEt. If it stops at ten characters, the field would show a shortened version of sb, so any such limit has to allow thirteen. The service ids and the way requests are sent are untouched, and the screens that open this one with "98" need nothing new. The only difference they can meet is that a longer decimal amount may now be submitted.

A test should press key sequences and compare the displayed text. The essential ones are nine digits, point and two decimals; ten digits, point and two decimals, then one more digit to see only the last decimal change; and eleven integer digits. Next to those belong the leading zero and leading point cases, plus deleting back across the point and typing on, because that is where the flags used to matter. The class comment and the comments in changeKey that describe the flags and the shared cap also have to change, otherwise they would describe rules that no longer exist.

@@ -2,8 +2,8 @@
  * Withdrawal screen that reads serviceId from the launching intent and sets the title, available
  * balance and per-transaction fee label for the matching balance type. The user enters an amount
  * on an on-screen keypad. Key presses go through changeKey, which builds the amount in sb and
- * mirrors it into withdrawAmtEt, while isPoint and isTwoNum track whether a decimal point and then
- * two decimals have been typed. The confirm button sends the typed amount to the PWithDraw
+ * mirrors it into withdrawAmtEt. The integer part and the decimals each have their own length
+ * limit, and the point counts in neither. The confirm button sends the typed amount to the PWithDraw
  * presenter, and withdraw_tv sends a balance-minus-fee figure instead. Service ids 66 and 67 go
  * through withDlsDraw with a timestamp and an encrypted token; the others go through withDraw.
  */
@@ -82,11 +82,11 @@
     private String serviceId;
     private StringBuffer sb;// 输入的金额
     /**
-     * isPoint turns true once sb holds a '.', and isTwoNum once two digits follow it. From then on
-     * a digit key replaces the last digit instead of appending.
-     */
-    private boolean isPoint = false;// 是否是小数点
-    private boolean isTwoNum = false;// 是否输入完整的金额
+     * Length limits of the typed amount. They are counted separately, so a full integer part still
+     * leaves room for the point and the decimals.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;// 整数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;// 小数部分最多位数
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -290,25 +290,14 @@
         } else if (id == R.id.id_keypad_9) {
             changeKey("9");
         } else if (id == R.id.id_keypad_del) {
-            // Deleting keeps the flags in step with sb. If a '.' remains, only the two-decimal
-            // state is cleared ("0.12" becomes "0.1"); if not, the point state is cleared ("0."
-            // becomes "0").
+            // Deleting only has to shorten sb ("0.12" becomes "0.1", "0." becomes "0"), because
+            // changeKey reads the point and the decimals back from sb on every key press.
             if (sb.length() != 0) {
                 withdrawAmtEt.setText(sb.deleteCharAt(sb.length() - 1));
-                if (sb.toString().contains(".")) {
-                    isTwoNum = false;
-                } else {
-                    isPoint = false;
-                }
                 if (withdrawAmtEt.getText() == null) {
                     sb.delete(0, sb.length());
                     sb = new StringBuffer();
                 }
-            } else {
-                // With nothing left to delete, both flags are reset so the next key starts a fresh
-                // amount.
-                isPoint = false;
-                isTwoNum = false;
             }
         }
     }
@@ -318,69 +307,35 @@
     }
 
     /**
-     * Appends one keypad character to sb under the amount rules and redisplays it. Input is capped
-     * at 10 characters, and after the point only two decimals are kept.
+     * Applies one keypad character to sb under the amount rules and redisplays it. The integer part
+     * holds at most MAX_INTEGER_DIGITS digits and the fraction at most MAX_DECIMAL_DIGITS. A digit
+     * that no longer fits replaces the last digit of its own part, never the point.
      */
     private void changeKey(String str) {
-        if (sb.length() < 10) {
-            if (isPoint) {
-                // With two decimals already typed, the new digit replaces the last one; for
-                // example, "0.12" plus 3 gives "0.13".
-                if (isTwoNum) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(str);
-                } else {
-                    sb.append(str);
-                    String sPoint = "\\" + ".";
-                    // Splitting on an escaped '.' separates the integer and fraction parts. Since
-                    // a digit was just appended after the point, the second part is the fraction
-                    // whose length is checked.
-                    String[] tempArray = sb.toString().split(sPoint);
-                    if (tempArray[1].length() == 2) {
-                        isTwoNum = true;
-                    }
-
-                }
-            } else {
+        int pointIndex = sb.indexOf(".");
+        if (".".equals(str)) {
+            // A leading '.' and a second '.' are refused. Otherwise the point always fits, even
+            // after a full integer part.
+            if (sb.length() > 0 && pointIndex < 0) {
                 sb.append(str);
-                // A leading '.' is refused: it is removed again and the method returns early, so
-                // "" plus "." stays "".
-                if (".".equals(sb.substring(0, 1))) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    withdrawAmtEt.setText(sb);
-                    return;
-                }
-                int index = sb.length();
-                // This handles a leading zero when the second character arrives. "0" plus 0 stays
-                // "0", "0" plus 5 becomes "5" by dropping the zero, and "0" plus "." is kept as
-                // "0.".
-                if (index == 2 && "0".equals(sb.substring(0, 1))) {
-                    if ("0".equals(sb.substring(1, index))) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    } else {
-                        if (!".".equals(sb.substring(1, index))) {
-                            sb.deleteCharAt(sb.length() - 2);
-                        }
-                    }
-                }
-                if (sb.toString().contains(".")) {
-                    isPoint = true;
-                }
-            }
-        }
-        // At the 10-character cap a further key replaces the last character instead of growing sb.
-        // For example, a 10-digit sb ending in 9 ends in 4 after 4 is pressed. When the key itself
-        // filled the tenth slot, the replacement just puts back the same character.
-        if (sb.length() == 10 && isTwoNum) {
-            sb.deleteCharAt(sb.length() - 1);
+            }
+        } else if (pointIndex >= 0) {
+            // With all decimals already typed, the new digit replaces the last one; for example,
+            // "0.12" plus 3 gives "0.13".
+            if (sb.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             sb.append(str);
-        }
-        if (sb.length() == 10) {
-            sb.deleteCharAt(sb.length() - 1);
+        } else {
+            // A lone leading zero gives way to the new digit, so "0" plus 0 stays "0" and "0" plus
+            // 5 becomes "5". In a full integer part the new digit replaces the last one.
+            if ("0".equals(sb.toString()) || sb.length() >= MAX_INTEGER_DIGITS) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             sb.append(str);
         }
-        // The EditText is refreshed from sb on this path as well as on the early-return path, so
-        // it shows what sb holds after the rules above.
+        // The EditText is refreshed from sb after every key, so it shows what sb holds after the
+        // rules above.
         withdrawAmtEt.setText(sb);
     }
 
